The particle system keeps a single stop clock for all of its emitters. It is measured from the most recent trigger and uses only the most recent time row's stop value. When time rows overlap, a later row's stop cuts short emitters that an earlier row started. A jump past an earlier row's stop can also leave that row's emitters running with no limit.

Each emitter should stop according to the row or trigger that started it, timed from its own trigger. The system should count as stopped only once every live emitter has stopped.

Today `run` advances `timeIndex` through the `time` table. When the active row changes, it copies that row's second column into `stopTime`, with 0 meaning `Tools.MAXTIME`, and calls `Trigger` with the row's start and its `tPorts` entry. `Trigger` overwrites `startTime` and adds the fired ports to `alivePorts`. The only stop handling after that is one check: `!isStop && tempTime >= stopTime + AngleUI.step`, where `tempTime` is `Time - startTime`. If it passes, `stop()` stops every port in `alivePorts` at once and sets `isStop`, which is probably the field inherited from `EP`.

That design assumes only the latest trigger matters. Each new row replaces both the reference time and the stop duration, while the ports from earlier rows stay in `alivePorts`. Those older ports are then governed by a clock that has nothing to do with them.

First example. Row 0 starts at 0 with stop 2000 and fires port 0. Row 1 starts at 1000 with stop 500 and fires port 1. Once row 1 triggers, `startTime` is 1000 and `stopTime` is 500. At Time 1500 + `AngleUI.step`, the single check calls `stop()`, which stops port 0 as well, 500 ms before its own row said it should stop.

Second example. Row 0 starts at 0 with stop 500 and fires port 0. Row 1 starts at 1000 with stop 0 and fires port 1. Suppose `run` is called at 300 and then at 1200. At 1200 the row changes, `stopTime` becomes `Tools.MAXTIME`, and `tempTime` is 200, so nothing stops. Port 0 was due to stop at 500 and now keeps emitting until something external calls `stop()`.

The fix is to give each port its own stop clock. The parallel-array style of the class suits this well: `mPorts` is a fixed array, so I can hold three arrays indexed the same way. `portStartTime` records when the port was last triggered. `portStopTime` records the stop duration it was given. `portStopped` records whether it has already been told to stop since that trigger.

I could instead keep the stop state inside `Port`. But that class belongs to the rest of the program, and the row and stop notions live in this class's `time` table, not in the emitter. Another option is to change `alivePorts` to hold indices instead of `Port` objects. That would ripple into `draw`, `stop`, `setPortAngle` and `clearLz`, so I keep it as it is. I add a small `portIndex` lookup that maps a live `Port` back to its slot. The port arrays are tiny, so the linear scan costs nothing that matters.

`Trigger` gets a helper, `triggerPort`, which does what each branch does today. It calls the port's `Trigger`, and it adds the port to `alivePorts` behind the existing `contains` check, so the comment about double listing moves with it. It also records the trigger time and the current `stopTime`, and clears the stopped flag. Because `run` assigns `stopTime` before calling `Trigger`, a row's ports get that row's stop. A direct external `Trigger` call gives its ports whatever `stopTime` currently holds. That is the same stop the old global check would have applied to them, so external callers see no change for a single trigger. Retriggering a port that is already live restarts its clock, which matches the old behaviour, where a retrigger also reset `startTime`.

In `run`, the single comparison becomes a call to `stopDuePorts(Time)`. It walks `alivePorts` and, for each port not yet stopped, tests `Time - portStartTime[index] >= portStopTime[index] + AngleUI.step`. This keeps exactly the old form of the comparison, including the `+ AngleUI.step` grace and the addition on the stop value. So whatever `Tools.MAXTIME` is, it behaves as it did before. A port that passes the test gets `stop()` and its flag set, so it is not stopped again on every frame. If every live port ends up stopped, `isStop` becomes true. That is the per-port version of the old rule, where `isStop` went true at the moment everything was stopped. The call stays where the old check was: after dead ports are removed and the empty-list early return, and before `lzStep`. So particles are still stepped in the same call as before.

When only one row or one trigger is active, all live ports share the same start, so the new test reduces to the old one: `Time - startTime` equals `tempTime`, and the stop is the same value. Single-row effects therefore stop on the same frame as before. In the first example, port 1 now stops at 1500 + step and port 0 at 2000 + step, and `isStop` goes true only at the second. In the second example, port 0 stops at the 1200 call because 1200 - 0 exceeds 500 + step. Port 1 keeps running under `Tools.MAXTIME`, and `isStop` stays false.

`stop()` keeps its meaning as an explicit stop of the whole system. It still sets `isStop` and calls `stop()` on every live port. It now also marks their flags, so `stopDuePorts` does not call `stop()` on them a second time. `Trigger` still clears `isStop`, and `triggerPort` clears the flag of each fired port, so a stopped system that is triggered again runs its new ports normally.

The arrays have to follow `mPorts` wherever it is built. The constructor and `setPorts` both currently end by creating a fresh `alivePorts`. I fold that into an `initPortState` helper that also allocates the three arrays at `mPorts.length`. The javadoc of `setPorts`, which promises a fresh, empty live list, stays true. Because `setPorts` also resets `alivePorts`, a live port can never point into a replaced array. The negative-index case in the lookup only matters if a `Port` outside `mPorts` were somehow listed, and I skip it rather than index with -1. `clearLz` needs nothing new: it empties `alivePorts`, and the next trigger rewrites the slots.

There are a few edge cases. After a seek backwards, a port triggered at a later start can have a negative elapsed time. It is simply not stopped, and the existing `tempTime >= 0` gate still decides whether `run` does anything at all. Ports that finish stepping with no particles are removed before the stop pass, just as they are removed today, so they never count toward `isStop`. The `time == null` case, where only external `Trigger` calls drive the system, takes the same per-port path.

Comments have to follow the change. The class header says `run` sets the row's stop time. It should now say that each triggered port keeps its own trigger and stop time. The `stopTime` field comment should explain that its value is copied to the ports fired next. I also note in `run` that `stopTime` must be assigned before `Trigger`, because the order now matters.

A test should cover a few cases. First, a single row with stop 500 stops its port on the same call as before. Second, the overlapping rows from the first example leave port 0 running past 1500 + step and stop it at 2000 + step, with `isStop` false in between and true afterwards. Third, the 300 → 1200 jump from the second example stops port 0 on the 1200 call. Fourth, an explicit `stop()` followed by a retrigger of one port lets that port run until its fresh deadline.

@@ -1,9 +1,10 @@
 /*
  * Runs a particle system made of emitter `Port`s, each with its own particle pool. `run` follows
  * the `time` table and, when the active row changes, sets that row's stop time and triggers the
- * row's ports from `tPorts`. It then steps each live port and its particles. `alivePorts` is
- * shared by `run`, `draw`, `stop` and `setPortAngle`, so only triggered ports are updated or
- * drawn. `liveRange` is read by ports and particles as their bounds.
+ * row's ports from `tPorts`. Every triggered port keeps its own trigger time and stop time, so a
+ * row only stops the ports it fired, however rows overlap. It then steps each live port and its
+ * particles. `alivePorts` is shared by `run`, `draw`, `stop` and `setPortAngle`, so only triggered
+ * ports are updated or drawn. `liveRange` is read by ports and particles as their bounds.
  */
 package xml;
 
@@ -21,7 +22,8 @@
 	 */
 	int startTime;
 	/**
-	 * Stays at `Tools.MAXTIME` unless a time row sets a nonzero stop.
+	 * Stays at `Tools.MAXTIME` unless a time row sets a nonzero stop. Its value is copied to each
+	 * port when that port is triggered, and the port then stops on its own clock.
 	 */
 	private int stopTime = Tools.MAXTIME;
 	int[] liveRange;
@@ -31,6 +33,28 @@
 	public Port[] mPorts;
 	private int curPortIndex;
 	private ArrayList<Port> alivePorts;
+	/**
+	 * Per-port trigger time, indexed like `mPorts`. Each port measures its own stop from it.
+	 */
+	private int[] portStartTime;
+	/**
+	 * Per-port stop time, copied from `stopTime` when the port is triggered.
+	 */
+	private int[] portStopTime;
+	/**
+	 * Whether a port has already been stopped since its last trigger.
+	 */
+	private boolean[] portStopped;
+
+	/**
+	 * Starts a fresh, empty live list and per-port timing sized to `mPorts`.
+	 */
+	private void initPortState() {
+		alivePorts = new ArrayList<Port>(mPorts.length);
+		portStartTime = new int[mPorts.length];
+		portStopTime = new int[mPorts.length];
+		portStopped = new boolean[mPorts.length];
+	}
 
 	/**
 	 * Replaces the emitter array and starts a fresh, empty live list.
@@ -40,7 +64,7 @@
 		for (int i = 0; i < mPorts.length; i++) {
 			mPorts[i] = portL.get(i);
 		}
-		alivePorts = new ArrayList<Port>(mPorts.length);
+		initPortState();
 	}
 
 	public PS(PSXml att) {
@@ -54,7 +78,7 @@
 			// pools.
 			mPorts[i].createLz(att.LzStyle);
 		}
-		alivePorts = new ArrayList<Port>(mPorts.length);
+		initPortState();
 	}
 
 	/**
@@ -69,21 +93,65 @@
 		if (ports == null) {
 			// Without a port list only the first emitter fires, so `mPorts` must not be empty.
 			curPortIndex = 0;
-			Port tempP = mPorts[curPortIndex];
-			tempP.Trigger(time, pos);
-			// The `contains` check keeps a port that is retriggered from being listed, stepped and
-			// drawn twice.
-			if (!alivePorts.contains(tempP)) {
-				alivePorts.add(tempP);
-			}
+			triggerPort(curPortIndex, time, pos);
 		} else {
 			for (int i = 0; i < ports.length; i++) {
-				Port tempP = mPorts[ports[i]];
-				tempP.Trigger(time, pos);
-				if (!alivePorts.contains(tempP)) {
-					alivePorts.add(tempP);
-				}
-			}
+				triggerPort(ports[i], time, pos);
+			}
+		}
+	}
+
+	/**
+	 * Fires one port, restarts its own stop clock with the current `stopTime` and lists it once.
+	 */
+	private void triggerPort(int index, int time, AngleVector pos) {
+		Port tempP = mPorts[index];
+		tempP.Trigger(time, pos);
+		portStartTime[index] = time;
+		portStopTime[index] = stopTime;
+		portStopped[index] = false;
+		// The `contains` check keeps a port that is retriggered from being listed, stepped and
+		// drawn twice.
+		if (!alivePorts.contains(tempP)) {
+			alivePorts.add(tempP);
+		}
+	}
+
+	/**
+	 * Slot of a port in `mPorts`, or -1 if it is not one of them.
+	 */
+	private int portIndex(Port p) {
+		for (int i = 0; i < mPorts.length; i++) {
+			if (mPorts[i] == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops each live port whose own stop time has passed, measured from its own trigger, and
+	 * marks the system stopped once every live port is.
+	 */
+	private void stopDuePorts(int Time) {
+		boolean allStopped = true;
+		for (int i = alivePorts.size() - 1; i >= 0; i--) {
+			Port tempPort = alivePorts.get(i);
+			int index = portIndex(tempPort);
+			if (index < 0) {
+				continue;
+			}
+			if (!portStopped[index]
+					&& Time - portStartTime[index] >= portStopTime[index] + AngleUI.step) {
+				tempPort.stop();
+				portStopped[index] = true;
+			}
+			if (!portStopped[index]) {
+				allStopped = false;
+			}
+		}
+		if (allStopped) {
+			isStop = true;
 		}
 	}
 
@@ -115,6 +183,7 @@
 			if (timeIndex < 0) {
 				return false;
 			} else if (timeIndex != saveIndex) {
+				// `stopTime` is set before `Trigger`, which copies it to this row's ports only.
 				stopTime = time[timeIndex][1];
 				if (stopTime == 0) {
 					stopTime = Tools.MAXTIME;
@@ -139,10 +208,8 @@
 			if (alivePorts.size() == 0) {
 				return false;
 			}
-			// 处理停止
-			if (!isStop && tempTime >= stopTime + AngleUI.step) {
-				stop();
-			}
+			// 处理停止: each port against its own trigger time and stop time
+			stopDuePorts(Time);
 			// Particles are stepped after their ports, so particles shot in this call are stepped
 			// in the same call.
 			for (i = alivePorts.size() - 1; i >= 0; i--) {
@@ -185,7 +252,12 @@
 	public void stop() {
 		isStop = true;
 		for (int i = alivePorts.size() - 1; i >= 0; i--) {
-			alivePorts.get(i).stop();
+			Port tempPort = alivePorts.get(i);
+			tempPort.stop();
+			int index = portIndex(tempPort);
+			if (index >= 0) {
+				portStopped[index] = true;
+			}
 		}
 	}
 
